The test helper that posts files straight to the stub server puts the file name and content type into the query string raw. A name with a space or an ampersand, or a type with a plus sign, then arrives mangled or makes the request fail. Uploads should reach the server under exactly the name and type given, and a test should show such a name surviving into the chat row.

`uploadAsUser` builds its request address by joining `serverUrl()`, the path `/messages/attachment?file_name=`, the raw `fileName`, `&content_type=` and the raw `contentType`. Both existing callers pass tame values, "photo.png" with "image/png" and "report.pdf" with "application/pdf", so nothing breaks today. The helper is generic, though, and its comment promises that "the name and type go in the query string". For any value that is not already query-safe, that promise fails quietly.

Take "Q1 notes & plans.pdf". Under the current lines the `&` ends the `file_name` parameter, so the server would at best see a name of "Q1 notes " and a stray parameter called " plans.pdf". It is worse than that, because the spaces go into the request line unescaped. The stub server probably rejects the request or misreads it, and the `assertEquals(200, ...)` fails for a reason that has nothing to do with the SDK. A type such as "image/svg+xml" is also at risk, because a form-style decoder turns the `+` into a space. Once both values pass through `URLEncoder.encode(..., "UTF-8")`, the example is sent as `Q1+notes+%26+plans.pdf`. The server's query decoding, which is probably the standard form decoding, gives back the exact original string.

I encode each value separately rather than the whole address. Encoding the whole address would also escape the `?`, `=` and `&` that separate the parameters. I use the `String` charset-name overload because it is available on every JVM the Robolectric runner might use. Its checked exception is covered, since the helper already declares `throws Exception`. The import of `java.net.URLEncoder` goes next to the existing `java.net.URL` import. The helper's comment has to say that the values are encoded, so it stays true.

Fixing the helper alone would leave the fix unchecked, so I also add a test. It uploads "Q1 notes & plans.pdf" as "application/pdf" and asserts right away that `server.conversation(USER)` holds that exact file name and content type. The upload has already returned 200 by then, so no polling is needed. The test then opens the chat and waits until `dataManager().getMessagesList()` holds the one message. It checks that the row's `mitanix_attachment_file_name` view shows the same string, which pins down the round trip through the server's JSON as well as the upload itself.

The existing test that uploads "photo.png" and "report.pdf" is unaffected. Encoding leaves dots and letters alone and turns the `/` in the types into `%2F`, which decodes back to the same value. So its stored names, the viewer title and the `report.pdf?jwt=jwt-1` ending all stay as they are. No existing check is loosened.

@@ -58,6 +58,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import stubs.MitanixServer;
 
@@ -284,10 +285,12 @@
 
     void uploadAsUser(String fileName, String contentType) throws Exception {
         // Posts a file straight to the stub server as USER, outside the SDK, so the chat later
-        // fetches it as an existing message. The name and type go in the query string, and the
-        // body is the same few bytes for every upload.
+        // fetches it as an existing message. The name and type go in the query string, each
+        // URL-encoded so spaces, '&' and '+' reach the server unchanged, and the body is the same
+        // few bytes for every upload.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + "/messages/attachment?file_name="
-                + fileName + "&content_type=" + contentType).openConnection();
+                + URLEncoder.encode(fileName, "UTF-8") + "&content_type="
+                + URLEncoder.encode(contentType, "UTF-8")).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("X-Api-Key", KEY);
         connection.setRequestProperty("X-User-Id", USER);
@@ -297,6 +300,21 @@
         }
         // Anything but 200 fails the test here, before any chat is opened.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    @Test
+    public void aFileNameWithSpacesAndAnAmpersandIsStoredAndShownUnchanged() throws Exception {
+        uploadAsUser("Q1 notes & plans.pdf", "application/pdf");
+        // The server keeps the whole name, not the part before the ampersand.
+        assertEquals("Q1 notes & plans.pdf", server.conversation(USER).get(0).fileName);
+        assertEquals("application/pdf", server.conversation(USER).get(0).contentType);
+
+        ExampleHostActivity activity = open(serverUrl());
+        waitFor(() -> dataManager().getMessagesList().size() == 1);
+        // The chat row shows the same name after the round trip through the server.
+        TextView name = rows(activity.findViewById(R.id.message_list)).get(0)
+                .findViewById(R.id.mitanix_attachment_file_name);
+        assertEquals("Q1 notes & plans.pdf", name.getText().toString());
     }
 
     @Test
